The collect-building popup always acts on every building in its list: "To Inventory" sends all of them to the inventory and "To Game Arena" starts placing all of them. A player who wants to keep some buildings and place others has to move everything and sort it out afterwards, and when inventory slots run short the buy-slot prompt can appear for buildings they never meant to store. Players should be able to tap tiles to leave buildings out. Faded tiles show what is skipped, both buttons act only on the chosen buildings, and all buildings stay chosen by default.

Today the popup keeps one list, `assets`, and uses it for everything. `fillInItemMenuTable` makes one `AssetItem` tile per entry, and `click` loops over the whole list in both the `MOVE_IN` and `MOVE_OUT` cases. The tiles are shown and nothing more. Each `AssetItem` calls `setListener(this)` on itself, but it has no state and no handler a tap could affect. The file header and the field's doc comment both say the buttons act on every listed asset, and the code does exactly that.

So the gap is the lack of any per-building choice. With three assets A, B and C, pressing "To Game Arena" calls `startPlacement(WidgetId.COLLECT_BUILDING_POPUP.name())` on A, B and C in that order. Pressing "To Inventory" runs the free-slot check on each of the three, and `InventoryBuyPopup.show` fires once for every asset that fails it. The player has no way to say "only B".

I want each tile to carry a selected flag that starts as true, so a popup nobody touches behaves exactly as it does now. A tap flips the flag. I will use scene2d's `ClickListener` with its `clicked(InputEvent, float, float)` callback. The file already depends on libgdx scene2d, and this needs nothing from the project's own `Container` listener plumbing. The tiles have no widget id, so going through `click(IWidgetId)` would mean inventing ids and a switch case for each tile. That is the wrong tool for a toggle that lives on the tile. For feedback I set the tile's colour alpha to 0.5 when it is unselected and back to 1 when it is selected. Group drawing multiplies children by the parent alpha, so the name label and the market image should probably fade along with the tile background.

The popup needs to know which tiles exist. I will keep a second list, `assetItems`, and append to it inside `fillInItemMenuTable` in the same loop that adds each tile to the table, so tile order matches `assets` order. It has to be created in the constructor before `initializeLayout` runs, because layout is what fills it. That matches the existing comment about assigning `assets` early, and I will extend that comment. A new `getSelectedAssets()` walks `assetItems` and returns the `backedAsset` of each selected tile, in order.

One edge needs care. `PuzzleCompletePopup` extends this class and has its own `click`. If a subclass overrides `fillInItemMenuTable` and never registers tiles, `assetItems` stays empty and a naive `getSelectedAssets()` would return nothing, so the buttons would silently stop working. When no tiles are registered, I fall back to the full `assets` list. That keeps today's behaviour for such subclasses. Whether that subclass actually overrides the tile row still has to be checked, but the fallback makes that harmless.

In `click`, both cases take the selected list once before the loop and iterate over it instead of `assets`. If the player has deselected every tile, there is nothing to do. Closing the popup in that case would throw away their choice for no effect, so I break out before `stash()` and the popup stays open. `CLOSE_BUTTON` is untouched, so the test that clicks it still sees `stash(true)`. The comment about the free-slot check repeating per asset now has to say "per selected asset", and the buy-slot popup can now only appear for buildings the player chose to store.

As an example, take assets A, B and C and a tap on B. "To Game Arena" today places A, B and C; afterwards it places A and C, and B's tile is drawn at half alpha. Tapping B again restores it. If the player taps all three and presses "To Inventory", nothing is added, no buy popup appears and the popup remains on screen, where today every asset would be processed. With no taps at all, both buttons behave exactly as before, because every tile starts selected.

I considered checkboxes or a separate "select all" control. Those would need new UI assets, and the faded-tile toggle needs only what the file already draws. Another option was to remove entries from `assets` directly on tap. That would make a deselection impossible to undo and would break the pane width, which `initializeLayout` computes from `assets.size()`, so the original list stays intact and selection lives on the tiles. Taps on tiles inside the horizontal `ScrollPane` should still allow dragging, since the pane probably cancels touch focus on its children once a drag starts, so a swipe should not toggle a tile. That deserves a quick manual check.

Besides the imports for `ClickListener`, `InputEvent` and `ArrayList`, the header comment and the `assets` field doc must change, because both claim the buttons act on every listed asset. The `AssetItem` class comment stays accurate, and I add doc lines for the new flag and accessors. `addShareButton` and `getPlacementContainer` are unchanged and keep sending `MOVE_OUT` and `MOVE_IN` to `click`.

A test should pin down several cases. With a fresh popup over three assets, `getSelectedAssets()` equals the input list in order. After `setSelected(false)` on the second tile it returns the first and third only. With every tile deselected, a `MOVE_IN` or `MOVE_OUT` click leaves the popup open and touches no asset. A `CLOSE_BUTTON` click still stashes the popup whatever the selection is.

@@ -1,18 +1,21 @@
 /*
  * Builds a fullscreen popup that shows a single horizontal, scrollable row of asset tiles between
- * two description labels. It adds two buttons: one puts every listed asset into the inventory and
- * the other begins placing each listed asset. The constructor stores the asset list, draws the
+ * two description labels. Every tile starts selected and a tap on it toggles it. It adds two
+ * buttons: one puts every selected asset into the inventory and the other begins placing each
+ * selected asset. The constructor stores the asset list, draws the
  * scroll window backdrop, and then lays out the title, labels, tiles and buttons. The tile row
  * reads the stored list, so the list must be set before layout runs. Button presses come back
  * through click, which switches on the widget ids that addShareButton gives the buttons.
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -41,6 +44,7 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBuildingPopup extends PopUp {
@@ -49,16 +53,23 @@
     protected VerticalContainer questTaskContainer;
 
     /**
-     * Assets shown as tiles and acted on by both buttons; it is read during layout and again on
-     * every click.
+     * Assets shown as tiles; it is read during layout. The buttons act only on the assets whose
+     * tiles are still selected, see getSelectedAssets.
      */
     List<Asset> assets;
+
+    /**
+     * Tiles in the same order as assets, filled by fillInItemMenuTable; each remembers whether the
+     * player still wants its asset moved.
+     */
+    List<AssetItem> assetItems;
 
     public CollectBuildingPopup(WidgetId widgetId, List<Asset> assets, String title, String desc1, String desc2) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
-        // Must be assigned before initializeLayout, because the tile row and the pane width both
-        // iterate or size over this list.
+        // Both must be assigned before initializeLayout, because the tile row and the pane width
+        // iterate or size over assets, and every tile is registered in assetItems.
         this.assets = assets;
+        this.assetItems = new ArrayList<AssetItem>();
         // The backdrop is added as a free actor before any layout widget, so in scene2d draw order
         // it lies underneath the tiles and labels.
         initializeBackground();
@@ -108,8 +119,26 @@
         Table itemsTable = (Table)itemsMenuScrollPane.getWidget();
         for(Asset asset:assets){
             AssetItem item = new AssetItem(asset);
+            assetItems.add(item);
             itemsTable.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5));
         }
+    }
+
+    /**
+     * Returns the assets whose tiles are still selected, in tile order. If no tiles were
+     * registered, every listed asset counts as selected.
+     */
+    public List<Asset> getSelectedAssets() {
+        if (assetItems.isEmpty()) {
+            return assets;
+        }
+        List<Asset> selected = new ArrayList<Asset>();
+        for(AssetItem item: assetItems){
+            if (item.isSelected()) {
+                selected.add(item.backedAsset);
+            }
+        }
+        return selected;
     }
 
     protected void initializeContent() {
@@ -177,10 +206,15 @@
                 stash(true);
                 break;
             case MOVE_IN:
+                List<Asset> toInventory = getSelectedAssets();
+                if (toInventory.isEmpty()) {
+                    // Nothing is selected, so the press is ignored and the popup stays open.
+                    break;
+                }
                 stash();
-                // The free-slot check is repeated for each asset, and the buy-slot popup is shown
-                // once for every asset that fails it.
-                for(Asset asset: assets) {
+                // The free-slot check is repeated for each selected asset, and the buy-slot popup
+                // is shown once for every selected asset that fails it.
+                for(Asset asset: toInventory) {
                     // no free inventory slot and no existing inventory entry for this asset
                     if (User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0 && UserAsset.getInventoryUserAssetList(asset) == null) {
                         InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
@@ -190,8 +224,13 @@
                 }
                 break;
             case MOVE_OUT:
+                List<Asset> toPlace = getSelectedAssets();
+                if (toPlace.isEmpty()) {
+                    // Nothing is selected, so the press is ignored and the popup stays open.
+                    break;
+                }
                 stash();
-                for(Asset asset: assets) {
+                for(Asset asset: toPlace) {
                     // Each asset starts placement with this popup's id name passed as the source.
                     asset.startPlacement(WidgetId.COLLECT_BUILDING_POPUP.name());
                 }
@@ -205,11 +244,23 @@
      */
     public class AssetItem extends VerticalContainer {
         public Asset backedAsset;
+        // Every tile starts selected, so an untouched popup moves every listed asset.
+        private boolean selected = true;
 
         public AssetItem(Asset asset) {
             super(UiAsset.SHOP_ITEM_TILE);
             backedAsset = asset;
             initializeLayout();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            // Unselected tiles are drawn faded so the player can see what the buttons will skip.
+            getColor().a = selected ? 1f : 0.5f;
         }
 
         private void initializeLayout() {
@@ -226,6 +277,12 @@
             unsetRequiredAsset(itemImg.getAsset());
 
             setListener(this);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setSelected(!selected);
+                }
+            });
         }
     }
 }
